A profile action row built with an option that has no meaning, such as 4 or -1, behaves today as if it were the confirmation row. It offers a dialog whose OK button runs a real action against that username. A wiring mistake therefore looks like a working row and could make a user confirm something they never chose. Only option 3 should lead to that dialog. Any option outside 0 to 3 should be refused with an illegal argument error, naming the value, when the listener is created. Options 0 to 3 must keep behaving as they do now.

The listener receives its option once, in the constructor, and onClick branches on it. The values 0, 1 and 2 each have their own branch, and everything else falls into the else branch, which prepares an AlertDialog for the profile's username. The comment there says so plainly: any option other than 0, 1 or 2, including negative values, lands in it, and OK triggers ActionClickListener with the username and 1. So the catch-all for unknown input is also the one branch that asks the user to confirm something.

That is the wrong way round. An unrecognised option is a programming mistake, and the safest reading of a mistake is not "ask the user to confirm an action on this person". It is also hard to notice, because the row responds to taps with a perfectly ordinary dialog. As far as I know the program, ProfileActivity builds this listener with 0, 1, 2 and 3 only, so 3 is the real meaning of the else branch and nothing depends on it accepting more than that.

Two values show the difference. With option 4, construction succeeds today, a tap goes past the three numbered branches into else, the dialog comes up, and OK runs the action for profile.username. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown profile option: 4", so there is never a listener to tap. The value -1 goes the same way in both cases. With option 3, the dialog branch is reached today through else and afterwards through a branch of its own, and the body that builds the dialog stays as it is.

I considered leaving construction alone and simply making an unknown option do nothing on a tap. That would keep the dialog from appearing, but it swaps a misleading row for a dead one, and someone still has to tap it and wonder why. The option is fixed at construction and cannot change afterwards, so that is the earliest point where the mistake is knowable, and the stack trace then points at the line that wired the row. The cost is that a bad option stops the screen while it is being set up; for an error that only a developer can introduce, I think that is the better trade.

The check and the dispatch now both need to know which options exist, and bare numbers in two places could drift apart. I give the four values names in a private companion object and use those names in the range check as well as in the branches. They stay private because callers pass plain integers, and the constructor keeps its signature, so existing construction code still compiles. The numbers themselves must not move, which is worth a short comment beside them. Since the four values are contiguous, a simple range from the first to the last covers exactly the valid set.

Once the confirmation has its own branch, the when has no else. That is fine for a when over an Int used as a statement, and it also means that if someone later widens the range without adding a branch, the new option does nothing instead of inheriting the dialog. Two comments need attention: the remark about every other option landing in the dialog becomes false and has to go, while its explanation of OK and Cancel still holds. The header comment should say that other indexes are refused.

A test should pin both edges of the range: constructing with -1 and with 4 throws IllegalArgumentException, and the message carries the offending number, while 0 and 3 construct without complaint. Beyond that, a tap with option 3 should still bring up the confirmation dialog, since that is the branch whose condition changes from "anything else" to one exact value. Taps for 0, 1 and 2 only swap a literal for a name of equal value, so one light check on each is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a profile screen's action rows. The option index fixed at construction picks the
  * action: copy the username, view the photo, open a chat, or confirm a further action through a
- * dialog.
+ * dialog. Any other index is refused at construction with an IllegalArgumentException, so a row that
+ * is wired up wrongly never ends in that dialog.
  */
 package app.handlers
 
@@ -24,20 +25,36 @@
     private val profile: Profile,
     private val option: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Screens pass these values as plain integers when they wire up a row, so the numbers must
+        // stay as they are. They are contiguous, which the range check below relies on.
+        const val OPTION_COPY_USERNAME = 0
+        const val OPTION_VIEW_PHOTO = 1
+        const val OPTION_OPEN_CHAT = 2
+        const val OPTION_CONFIRM = 3
+    }
+
+    init {
+        // Fail where the row is wired up, not on some later tap.
+        require(option in OPTION_COPY_USERNAME..OPTION_CONFIRM) {
+            "Unknown profile option: $option"
+        }
+    }
+
     override fun onClick(v: View) {
         when (option) {
-            0 -> {
+            OPTION_COPY_USERNAME -> {
                 val systemService = activity.getSystemService("clipboard")
                 (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Messenger", profile.username))
                 Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
             }
-            1 -> {
+            OPTION_VIEW_PHOTO -> {
                 val intent = Intent(activity, ImageViewActivity::class.java)
                 intent.putExtra("username", profile.username)
                 intent.putExtra("url", profile.photoUrl)
                 activity.startActivity(intent)
             }
-            2 -> {
+            OPTION_OPEN_CHAT -> {
                 val intent = Intent(activity, ChatActivity::class.java)
                 // The username extra comes from the hosting activity, while the photo comes from
                 // the profile.
@@ -45,10 +62,9 @@
                 intent.putExtra("photo", profile.photoUrl)
                 activity.startActivity(intent)
             }
-            else -> {
-                // Any option other than 0, 1 or 2, including negative values, lands here. Only OK
-                // triggers ActionClickListener with the username and 1. Cancel has no listener, so
-                // it just closes the dialog.
+            OPTION_CONFIRM -> {
+                // Only OK triggers ActionClickListener with the username and 1. Cancel has no
+                // listener, so it just closes the dialog.
                 val username = profile.username
                 val builder = AlertDialog.Builder(activity)
                 val message = activity.getString(2131886111)
